When the conference screen goes into picture-in-picture, only the camera helper and the dynamic content panels learn of it. The control bar, the toolbar, the dynamic control panel and the share view's buttons stay on screen and crowd the tiny window. Key presses still reach the hidden controls. The share view's visibility requested by the scene is applied directly, so nothing can hold it back while in a small window.

In picture-in-picture only the video and the state panel should show. On return, the controls and the share view should come back as the meeting requires.

Today onPictureInPictureModeChanged calls the base class and then does two things. It tells CameraControlHelper the new mode through setInPipMode, and it passes the flag to dynamicContentContainers. Nothing else in the screen reacts. mainControlLayout, the share view, the dynamic control panel and the toolbar inflated from confToolbarStub keep whatever visibility they had. In a picture-in-picture window these buttons cannot be used sensibly and they cover the video.

The share view has a second problem. The ON_SHARE_VIEW_VISIBILITY observer in attachControls writes the Boolean payload straight into shareView.setVisibility, mapping true to VISIBLE and false to GONE. The shareView is only a local captured by that lambda, and the requested value is not kept anywhere. So the activity cannot hide the view for a while and later restore the state the scene last asked for. If the scene sends true while the window is small, the view appears. If I simply forced it to GONE on entering picture-in-picture, a later scene event would bring it back, and on leaving I would not know whether it should be visible.

I want one place that works out the visibility of the screen's chrome from two inputs: whether the screen is in picture-in-picture, and whether the scene wants the share view. I will add a private applyPipVisibility method. It sets mainControlLayout, the dynamic control panel and the toolbar to GONE in picture-in-picture and to VISIBLE otherwise. The share view is VISIBLE only when it was requested and the screen is not in picture-in-picture. The dynamic control panel and the toolbar are looked up with findViewById and null-checked. The toolbar exists only after the CONNECTED branch of refreshConfState has inflated the stub, and I do not want to rely on the panel's exact type for storing it.

To feed that method, I add three fields. shareView becomes a field instead of a local, so the new method can reach it. inPipMode holds the current mode. shareViewRequested holds the scene's last wish. shareViewRequested starts from the share view's own visibility when attachControls finds it, so the layout's initial state counts as the first request. The ON_SHARE_VIEW_VISIBILITY observer now stores the unboxed payload in shareViewRequested and calls applyPipVisibility instead of touching the view. The payload is still cast to Boolean and unboxed as before, so a null payload would fail the same way it does now. I update that comment to say the value is kept and that true is held back in picture-in-picture.

onPictureInPictureModeChanged stores the new flag and calls applyPipVisibility, after the existing calls to the camera helper and the content containers. Leaving picture-in-picture runs the same method with inPipMode false. That makes the controls visible again and shows the share view only if shareViewRequested is true.

There is a subtlety with the toolbar. If the meeting becomes CONNECTED while the window is small, refreshConfState inflates the toolbar stub, and the inflated toolbar would appear at full visibility. So I also call applyPipVisibility in refreshConfState, right after refreshShareView. Every status refresh then ends with the chrome matching the mode. This also covers the first refreshConfState in onCreate. It runs after attachControls, so mainControlLayout and shareView are already set when applyPipVisibility reads them. The early return for CONF_STATUS_LEFT comes before this call, which is fine because the activity is finishing anyway.

The screen can also be recreated while it is already in picture-in-picture, for instance on a configuration change. Then onPictureInPictureModeChanged will not fire again, and inPipMode would wrongly start false. So in onCreate, right after confView is found, I read isInPictureInPictureMode into the field. That call only exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N and add the android.os.Build import. On older versions picture-in-picture does not exist, and false is the right value.

Key handling is the last piece. onKeyDown now asks the meeting control container first, then the status container, then the default handling. While the controls are hidden, a key such as a volume or media key could still trigger an action in a container the user cannot see. In picture-in-picture I send keys straight to super.onKeyDown and skip both containers. Outside picture-in-picture the order stays exactly as it is.

I considered another route: letting dynamicContentContainers or ZmBaseMainControlLayout handle picture-in-picture themselves, like the content containers already do. But the share view's state is owned by this activity's observer, and the toolbar stub is inflated here. Only the activity knows both inputs. Hiding and showing from the activity keeps all of this in one method. I also considered remembering each view's visibility on entry and restoring it on exit. For the share view that would be wrong, because the scene may change its wish in the meantime. That is why the wish is tracked explicitly instead.

There is a risk with mainControlLayout and the toolbar. This class never sets their visibility itself, so forcing them to VISIBLE on leaving is probably what they had before. If ZmBaseMainControlLayout or the toolbar hides itself elsewhere, for example on a tap timeout, that still has to be checked. In that case leaving picture-in-picture would show them once until their own logic hides them again. The state panel from confStateContainer is untouched, so a user in a small window still sees connecting or waiting-for-host.

Here are two examples. First, the screen is connected, the share view is visible because the scene sent true, and the user enters picture-in-picture. Today the control bar, the toolbar, the dynamic control panel and the share view all stay VISIBLE. With the change they all become GONE and shareViewRequested stays true. On leaving, inPipMode is false, so all four return to VISIBLE. Second, while in picture-in-picture the scene sends false and then true. Today the last event makes the share view VISIBLE inside the small window. With the change shareViewRequested ends as true and the view stays GONE, then shows once the window is full size.

A test should pin down several things. Entering picture-in-picture hides mainControlLayout, the share view and an already inflated toolbar. A CONNECTED status reached inside picture-in-picture inflates the toolbar but leaves it GONE. A share visibility event during picture-in-picture is applied only after leaving. Leaving with shareViewRequested false keeps the share view GONE while the controls come back. onKeyDown in picture-in-picture never reaches getMeetingControlContainer or getMeetingStatusContainer. No caller changes: finish(boolean), isConfUIVisible and the subclasses see the same public behaviour.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,20 @@
     private ZmConfMainViewModel viewModel;
     private ConstraintLayout confView;
     private ZmBaseMainControlLayout mainControlLayout;
+    /**
+     * Set in attachControls. Its visibility follows shareViewRequested and inPipMode.
+     */
+    private ViewGroup shareView;
+    /**
+     * Whether the screen is shown in a picture-in-picture window. While it is, the control bar,
+     * the toolbar, the dynamic control panel and the share view are hidden.
+     */
+    private boolean inPipMode = false;
+    /**
+     * The share view's visibility last asked for by the scene. It is applied again when the
+     * screen leaves picture-in-picture.
+     */
+    private boolean shareViewRequested = true;
 
     /**
      * A conference screen is started (visible).
@@ -112,6 +127,11 @@
         setContentView(R.layout.zm_conf_activity);
         ZMConfComponentMgr.getInstance().onConfActivityCreated();
         confView = findViewById(R.id.confView);
+        // A screen recreated inside a picture-in-picture window gets no new mode change, so the
+        // current mode is read here. Picture-in-picture exists only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            inPipMode = isInPictureInPictureMode();
+        }
         // The video fragment is added only on first creation. After recreation the fragment
         // manager restores it, so replacing again would build a new one. commitNow adds it
         // synchronously, before the containers attach.
@@ -160,7 +180,9 @@
         // onKeyDown and refreshConfState.
         mainControlLayout = findViewById(R.id.mainControlLayout);
         mainControlLayout.attachContainers();
-        ViewGroup shareView = findViewById(R.id.shareView);
+        shareView = findViewById(R.id.shareView);
+        // The layout's own visibility counts as the first request of the scene.
+        shareViewRequested = shareView.getVisibility() == View.VISIBLE;
         shareBackstageContainer.attachTo(shareView);
         shareCameraBtnContainer.attachTo(shareView);
         MutableLiveDataProvider liveData = viewModel.getMutableLiveDataProvider();
@@ -171,10 +193,14 @@
         // Any scene change only refreshes the meeting control container.
         liveData.getSceneLiveData(ZmSceneLiveDataType.ON_SCENE_CHANGED)
                 .newobserve(this, changed -> mainControlLayout.getMeetingControlContainer().refresh());
-        // The payload must be a non-null Boolean; it is cast and unboxed. False hides the share
-        // view with GONE, so it takes no space.
+        // The payload must be a non-null Boolean; it is cast and unboxed. It is kept as the
+        // requested visibility: false hides the share view with GONE, so it takes no space, and
+        // true shows it unless the screen is in picture-in-picture.
         liveData.getSceneLiveData(ZmSceneLiveDataType.ON_SHARE_VIEW_VISIBILITY)
-                .newobserve(this, visible -> shareView.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE));
+                .newobserve(this, visible -> {
+                    shareViewRequested = (Boolean) visible;
+                    applyPipVisibility();
+                });
         // Dialog requests come from the single live data provider. The waiting dialogs below come
         // from the mutable provider and are keyed by a String tag.
         viewModel.getSingleLiveDataProvider().getDialogEvent(ZmConfDialogLiveDataType.SHOW_DIALOG)
@@ -200,6 +226,26 @@
         shareBackstageContainer.updateBackstageVisibility(ConfContextManager.getInstance().getShareSessionMgr().getShareSourceCount() > 0);
     }
 
+    /**
+     * Hides the control bar, the dynamic control panel and the toolbar while the screen is in
+     * picture-in-picture and shows them otherwise. The share view shows only if the scene asked
+     * for it and the screen is not in picture-in-picture.
+     */
+    private void applyPipVisibility() {
+        int controlsVisibility = inPipMode ? View.GONE : View.VISIBLE;
+        mainControlLayout.setVisibility(controlsVisibility);
+        View dynamicControlPanel = findViewById(R.id.dynamicControlPanel);
+        if (dynamicControlPanel != null) {
+            dynamicControlPanel.setVisibility(controlsVisibility);
+        }
+        // The toolbar exists only once the stub has been inflated for a connected meeting.
+        View confToolbar = findViewById(R.id.confToolbar);
+        if (confToolbar != null) {
+            confToolbar.setVisibility(controlsVisibility);
+        }
+        shareView.setVisibility(shareViewRequested && !inPipMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -218,6 +264,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In picture-in-picture the controls are hidden, so keys go to the default handling only.
+        if (inPipMode) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The first handler to return true wins. The control container is asked first, then the
         // status container, then the default handling.
         return mainControlLayout.getMeetingControlContainer().onKeyDown(keyCode, event)
@@ -253,9 +303,11 @@
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, @NonNull Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         // The camera helper and the content containers both learn the new picture-in-picture state
-        // after the base class.
+        // after the base class. Then the controls and the share view are hidden or brought back.
         CameraControlHelper.getInstance().setInPipMode(isInPictureInPictureMode);
         dynamicContentContainers.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        inPipMode = isInPictureInPictureMode;
+        applyPipVisibility();
     }
 
     /**
@@ -327,6 +379,8 @@
         // The share view is refreshed together with the controls on each status change, not only
         // on share events.
         refreshShareView();
+        // A toolbar inflated above while in picture-in-picture is hidden here with the controls.
+        applyPipVisibility();
         // Every panel except the silent one sets the conf view mode back to CONF_VIEW. With the
         // silent panel, the mode is left as it is.
         if (stateLayout != R.layout.zm_conf_state_silent_panel) {
